A call tile holds the peer's video track, but nothing about who is displaying it. When a peer's track is replaced, or is set only after the view is ready, the tile just stores the new track. Any view already showing the peer stays on the old one until the caller detaches and reattaches it by hand. A tile should be able to keep its displays on whatever track it currently holds, including through a period without a track, and let go of them one by one or all together. Code that attaches views directly to the track must keep working as it does now.

The tile treats its video track as a plain value. setVideoTrack assigns the field and does nothing else, so the tile has no idea whether anything is drawing frames from the track it is about to forget. In WebRTC a renderer is attached to a particular VideoTrack object, not to a peer, so replacing the object in the field has no effect on a renderer attached to the previous one.

The screens work around this by going through the tile to the track: the list adapter and the meeting activity both call getVideoTrack() and then addSink on the result, and the activity calls removeSink the same way for its full-screen view. That is fine while the track never changes. Once it does, the caller has to remember the old track, because getVideoTrack() already returns the new one and a removeSink on that does nothing for the old attachment.

Take a tile holding track A, with renderer R attached to A, and then a call to setVideoTrack(B). Today the field becomes B, R remains attached to A, and the view shows whatever A still delivers, most likely a frozen last frame. With the new code, if R is registered through addVideoSink, the setter takes R off A and puts it on B, and the caller does nothing further.

The second case is a gap between tracks. Suppose the same tile gets setVideoTrack(null) and later setVideoTrack(C). At present the null simply lands in the field, and a caller that reaches through the getter in between fails on a null track. In the new version R is detached from the old track on the null, stays in the tile's set, and is attached to C when C arrives. The same path covers a view that is ready before the first track: addVideoSink records it, and the first non-null track picks it up.

I want this in the tile because the tile is the only object that sees both the old and the new track at the moment of the swap. The videoChanged flag hints at another route, where the setter would raise it and the screens would rebind. But that flag belongs to the callers, and raising it here would change what they read back and could trigger redraws they do not expect. So the setter leaves it alone, and I say so in its comment, since someone may reasonably assume the opposite.

Existing callers must not notice anything. If nobody registers a sink, the set is empty, both loops in the setter do nothing, and the field ends up with exactly the value it gets today. Sinks attached straight to the track are not tracked by the tile, so they stay on the track they were put on, as now. Silently adopting them is not possible anyway, as I know of no way to ask a VideoTrack for its sinks. The setter comment states this limit so that moving a screen over to the tile is a deliberate choice.

Setting the same track again deserves its own check. Detaching and reattaching on an identical object would be pointless work and might make the view flicker, so the setter returns early when the previous and new references are the same. I compare references rather than anything deeper, because attachments belong to the Java track object; if a fresh wrapper arrives for the same underlying media, moving the sinks to it is the right result.

For adding and removing, I update the set and then always pass the call on to the current track if there is one, instead of only when the set actually changed. During a transition some code may still attach or detach the same view directly on the track, and then the set and the track can disagree. As far as I know, VideoTrack treats a repeated add and an unmatched remove as no-ops, so forwarding every time is harmless and brings both back into step. A null sink is rejected up front, because otherwise it could be stored while there is no track and only blow up later, inside setVideoTrack, far from the mistake.

Holding sinks means holding views, and that is the cost of this design. A tile that outlives its view would keep the view reachable, and a recycled view left registered with two tiles would receive frames from both peers. That is why there is a removal for a single sink, suited to recycling, and one that clears everything, suited to a peer leaving or a screen closing. The clearing method detaches from the track first and then empties the set, so a later track attaches nothing.

I do not add locking. The tile's fields are unsynchronised today, and holding a lock while calling into WebRTC risks a deadlock if a WebRTC callback thread is waiting to set a track. The comment on addVideoSink asks for the same thread that sets the track. Whether the activity already sets tracks on the main thread still has to be checked before it moves over to these methods.

A test should use fake or mocked tracks and pin the swap: after A is replaced by B, the sink has been removed from A and added to B exactly once. It should also cover null followed by C, a sink registered before any track, a repeated set of the same track that touches nothing, and a removed sink that does not reappear on the next track. One more case should confirm that with no registered sinks the setter makes no calls on either track and leaves videoChanged false.

@@ -1,17 +1,21 @@
 /*
  * One tile in a multi-type call list. Its item type (AUDIO or VIDEO) selects the layout and
  * spanSize sets how many columns it takes. It carries the peer's socket record, its video track
- * and its ICE connection state. videoChanged is a flag that callers set and read back. Two tiles
- * are equal when the ids of their ReceiveSocket objects match.
+ * and its ICE connection state. It also remembers the video sinks that show the peer's picture
+ * and moves them along when the track is replaced. videoChanged is a flag that callers set and
+ * read back. Two tiles are equal when the ids of their ReceiveSocket objects match.
  */
 package com.fenvetro.videomoudel.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fenvetro.httpmodule.model.ReceiveSocket;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.webrtc.PeerConnection;
+import org.webrtc.VideoSink;
 import org.webrtc.VideoTrack;
 
 public class QuickMultipleEntity implements MultiItemEntity {
@@ -26,7 +30,13 @@
     private PeerConnection.IceConnectionState iceConnectionState;
 
     /**
-     * No constructor sets it, so it starts as false.
+     * The sinks that follow this tile from track to track. They stay registered while there is no
+     * track.
+     */
+    private final Set<VideoSink> videoSinks = new LinkedHashSet<>();
+
+    /**
+     * No constructor sets it, so it starts as false. setVideoTrack does not touch it either.
      */
     private boolean videoChanged;
 
@@ -62,8 +72,17 @@
         return videoTrack;
     }
 
+    /**
+     * Sinks registered with addVideoSink move from the old track to the new one. With null they
+     * wait for the next track. Sinks that a caller added to the track itself are not known here
+     * and stay on that track.
+     */
     public void setVideoTrack(VideoTrack videoTrack) {
+        VideoTrack previousTrack = this.videoTrack;
         this.videoTrack = videoTrack;
+        if (previousTrack == videoTrack) return;
+        detachSinks(previousTrack);
+        attachSinks(videoTrack);
     }
 
     public int getSpanSize() {
@@ -85,6 +104,53 @@
 
     public void setReceiveSocket(ReceiveSocket receiveSocket) {
         this.receiveSocket = receiveSocket;
+    }
+
+    /**
+     * Shows this tile's picture in the sink, now and after every later change of track. The tile
+     * holds the sink until it is removed, so remove a view before it is released or handed to
+     * another tile. Call this on the thread that also sets the track.
+     */
+    public void addVideoSink(VideoSink sink) {
+        if (sink == null) {
+            throw new IllegalArgumentException("sink must not be null");
+        }
+        videoSinks.add(sink);
+        if (videoTrack != null) {
+            videoTrack.addSink(sink);
+        }
+    }
+
+    /**
+     * Takes the sink off the current track and stops it from following later ones.
+     */
+    public void removeVideoSink(VideoSink sink) {
+        videoSinks.remove(sink);
+        if (videoTrack != null) {
+            videoTrack.removeSink(sink);
+        }
+    }
+
+    /**
+     * Lets go of every registered sink, for example when the peer leaves the call.
+     */
+    public void removeAllVideoSinks() {
+        detachSinks(videoTrack);
+        videoSinks.clear();
+    }
+
+    private void attachSinks(VideoTrack track) {
+        if (track == null) return;
+        for (VideoSink sink : videoSinks) {
+            track.addSink(sink);
+        }
+    }
+
+    private void detachSinks(VideoTrack track) {
+        if (track == null) return;
+        for (VideoSink sink : videoSinks) {
+            track.removeSink(sink);
+        }
     }
 
     public boolean isVideoChanged() {
